The seven clock report methods, from printClockReport to printDriftReport, take a baseline and then ask the clock again inside each condition, so one verdict can rest on two different later moments. If the clock steps back between those checks, the report can still say time is moving forward. Each report should compare the baseline with a single later reading and print the message that fits that pair, following one shared rule. "Time stood still!" will then appear whenever that reading equals the baseline. Keep the three message texts and the method signatures, and correct comments that describe the old behaviour.

All seven report methods have the same body. Each stores System.currentTimeMillis() in t1, tests a fresh System.currentTimeMillis() with < t1, and, if that fails, tests yet another fresh System.currentTimeMillis() with == t1. Whatever is left falls into the else and prints the forward message. The chain looks like a three-way comparison of two values, but up to three values are involved.

That is the root of the awkwardness. An if / else if / else over less-than, equal and otherwise is exhaustive only when both conditions look at the same pair of numbers. Here the else does not mean that the later reading is greater than t1. It means that one reading was not below t1 and a different reading was not equal to it, which is a weaker statement than the message claims.

A concrete case shows it. Say t1 is 2000, the next read gives 2000, and the clock is then set back so that the third read gives 1999. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind the baseline. With one later reading the pair is 2000 and 2000, and the output is "Time stood still!", which is true of what was read.

The opposite mix is possible as well. With t1 at 2000, a second read of 2001 and a third read of 2000 after a small correction, today's chain prints "Time stood still!" even though the first check saw the clock ahead. With a single later reading of 2001 the verdict is the forward message. In both cases the present output depends on which check happened to meet which instant.

There is also an ordinary case with no clock adjustment at all, and it is the one somebody might actually notice. With reads of 2000, 2000 and 2001, the present code falls through to the forward message, and the comment on printClockReport spells out that very sequence. After the change the third read does not happen, so the pair 2000 and 2000 gives "Time stood still!". That message therefore becomes slightly more likely when a millisecond boundary falls between the two checks. I accept this because it follows directly from judging one pair, and the task states it openly.

When the second read already differs in the backward direction, nothing changes. A baseline of 2000 followed by 1999 satisfies the first test today and prints "Time travelling, woo hoo!", and the new comparison gives the same answer for the same pair. The three texts stay exactly as they are, each report still prints one line, and the public methods keep their names, their empty parameter lists and their void return type.

The smallest fix would be a second local in each method, with the chain pointed at it. That corrects the double reading, but it leaves seven copies of the rule that decides which message belongs to which relation. Since every copy has to be touched anyway, I prefer to state the rule once, in a small static method named describeClockStep that takes the two readings and returns the text. Each report then takes its two readings and prints the answer.

I want the helper to take both readings as parameters and not read the clock itself. A version that did its own reading would shorten the callers a little further, but it would hide the sampling and leave the decision as hard to check as it is now. With plain long arguments it is a pure function: the same two numbers always give the same message, and the less-than, equal and greater-than cases can be read straight down.

I considered moving to java.time.Instant with isBefore and equals, which reads nicely. An Instant can carry finer resolution than a millisecond, though, so two readings that count as equal today could count as different, and the stood-still message would become rarer for a reason that has nothing to do with the problem. System.nanoTime() is a worse fit still: it is meant for elapsed time and not for wall-clock time, so it would take the point out of the time-travel message. Staying with currentTimeMillis() keeps the meaning of the comparison.

In the callers I replace t1 with locals called before and after. The bare number in t1 made some sense while there was only one stored value, but with two of them the order is the thing that matters, and the names should carry it. Reading them in two separate statements also makes the sampling order obvious at a glance, without relying on the reader to recall in which order method arguments are evaluated.

For visibility I choose package-private. The method is not something outside callers need, so making it public would widen the class for no gain. Making it private would force any check of the rule to go through the real clock, and then nobody can arrange a backward step on demand. Package access lets a test in the same package pass in fixed numbers. It is static because it uses no instance state.

Two comments have to move with the code. The one on printClockReport explains that the < and == checks compare against different instants and walks through a third read, all of which becomes false. I rewrite it around the two readings, with an example for each message. The comment inside printOrderReport says the outcome turns on whether the third read still equals t1; it needs to speak of the second read and the first. Its remark that a clock set back makes the first message possible remains correct.

A test should pin the rule on fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those neighbours cover both sides of the boundary. For the seven printing methods, a test can only sensibly capture standard output and assert that exactly one of the three texts appears, since the real clock decides which one. Expecting a particular message there would be fragile.

The remaining risk is small. Callers are probably only interested in the printed line, and the one difference they can see is which message appears when the clock moves between what used to be two separate checks. Extreme values pose no problem either, because the helper compares the two longs directly and does not subtract them, so there is no overflow to consider. Each report also makes exactly two clock reads on every path, which makes its behaviour easier to reason about than the present two or three.

@@ -56,20 +56,33 @@
         System.out.println("Hello");
     }
 /**
- * Stores one baseline t1 and then reads the clock again in each test, so the < and == checks
- * compare against different instants. Example: with t1 = 2000 and a second read of 2000, the first
- * branch is skipped; a third read of 2000 prints "Time stood still!", while a third read of 2001
- * falls through to the forward message.
+ * Reads the wall clock twice and prints how the second reading relates to the first. Example:
+ * readings of 2000 and 2000 print "Time stood still!", 2000 and 2001 print the forward message,
+ * and 2000 and 1999 print the time-travel message.
  */
 public void printClockReport (){
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. Both checks look at the same
+     * pair, so the last message is returned only when the later reading is really ahead.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message that describes the step from before to after
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -99,14 +112,10 @@
     }
 
     public void printTimeReport (){
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void tickTenTimes (){
@@ -138,14 +147,10 @@
     }
 
     public void printStatusReport (){
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void pulseTenTimes (){
@@ -167,49 +172,33 @@
     }
 
     public void printOrderReport (){
-        long t1 = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // Same logic as printClockReport. A wall clock set back makes the first message possible;
-        // otherwise the output turns on whether the third read still equals t1.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // otherwise the output turns on whether the second read still equals the first.
+        System.out.println(describeClockStep(before, after));
     }
 
     public void printDirectionReport (){
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void printMomentReport (){
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void printDriftReport (){
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void rethrowAsUnchecked (){
